The multipart parser tests only ever feed one tidy body, with a short text field and a small text file. Nothing checks the cases where a parser most often goes wrong: file data that is not text, with bytes above 127, NUL, a lone CR or LF, or a line that starts like the boundary but stops short of it. Nothing checks a field sent with no value, or listing the parts of a different body. Please add cases that pin these down, so that a later change to the boundary scanning cannot quietly corrupt uploads.

The test class builds a single fixed body, `BODY`. Its two parts both carry readable ASCII: a field value "Juan\r\nPerez" and a file with two short lines. Every test goes through `open(contentType)`, which always wraps that same array. So the suite checks the boundary taken from the Content-Type header, the CRLF rules for text versus files, the part listing, and the failing cases. But all of it runs on one body that cannot reach the hard parts of the scanning.

The riskiest part of a multipart reader is deciding where a part's data ends. It has to find "\r\n--simple boundary" inside arbitrary bytes. A reader that converts bytes through a platform charset, treats a lone CR or LF as a line break, or gives up a partial match wrongly will return damaged file data. None of that shows up on "linea 1\r\nlinea 2". An empty field is another edge. Its data is zero bytes followed straight away by the CRLF that belongs to the boundary, so an off-by-one in trimming that CRLF shows up as a wrong value or a null.

I want a second body next to the first, and a way to open a stream over it. The smallest step is an overload `open(byte[] body, String contentType)` that does what `open` does now. The existing `open(String)` then simply delegates with `BODY`. Every existing test keeps calling it unchanged and gets exactly the stream it gets today. I fix its javadoc, which talks about "the same body", so that it names the fixed body.

The new body, `BINARY_BODY`, has an empty field "vacio" and a file part "binario" named "datos.bin" of type application/octet-stream. The file data sits in its own constant, `BINARY_DATA`, so that the expected bytes and the body are built from one source. It holds a NUL written as the octal escape "\0" and the byte 0xFF. Then come a lone CR, "--simple" followed by CRLF, the line "--simple boundar" ended by a lone LF, and finally 0x80. The body is encoded with `StandardCharsets.ISO_8859_1`, which maps each char below 256 to the byte of the same value. So the test does not depend on the platform charset, and it needs only a new import of `java.nio.charset.StandardCharsets`. I pick the charset constant over `getBytes("ISO-8859-1")` because the string form throws a checked exception, and a static initializer cannot throw one.

I want the bytes that look like boundaries to be tricky but legal. The full delimiter is CRLF followed by "--simple boundary". Inside the data, "\r--simple" lacks the LF, so it is no delimiter. "\r\n--simple boundar" has the CRLF and the dashes but stops one letter short and then has a LF. A correct reader must pass over both. Take the file part: after the headers come the 31 data bytes, then "\r\n--simple boundary--". A correct reader returns exactly those 31 bytes. One that cuts at the first "\r\n--simple" would return only the first 11, and one that folds CRLF the way it does for text fields would return a shorter, changed array. `assertArrayEquals` against `BINARY_DATA` encoded the same way catches either fault. In the same test I check `getFileParameter("binario")`, so the name and type come from this second body too.

For the empty field the data region is only "\r\n" before the next boundary, and that CRLF belongs to the boundary. So the value must be the empty string, not null and not "\r\n" or "\n". A null there would mean the field is missing, which is different from a field sent with nothing in it. I keep that check in its own test, so a failure points straight at it.

The part listing gets the same treatment on the new body. The first `getMultiPart()` should report the Content-Disposition name "vacio", through `getCDAttribute("name")` just as the existing test reads "filename". The second should report the declared content type "application/octet-stream" rather than the "text" default, and a third call gives null. Each call is chained, as in the current test. I do not name the part type, which lives elsewhere, so I keep to one assertion per call.

The error side gets one more case. `wrongBoundaryIsAnError` fails through `getParameter`. A wrong boundary must fail just as much when the caller walks the parts instead of asking by name. So a new expected-IOException test opens `BINARY_BODY` with "boundary=otra" and calls `getMultiPart()`. The body holds "--simple" fragments but never "--otra", so there is nothing for the reader to fall back on. I extend the header comment to mention the second body and what it checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Parses a fixed multipart/form-data body, with one text field and one file part, under several
  * Content-Type headers. The boundary comes from the header, quoted or not, with "--" put in front.
  * Fields are read by name, and getMultiPart walks the parts in order. A boundary missing from the
- * body, or a type other than multipart, is an IOException.
+ * body, or a type other than multipart, is an IOException. A second body, with an empty field and
+ * binary file data that nearly contains the boundary, checks that file bytes come back unchanged.
  */
 package cl.solnoria.core.util.http;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -31,10 +33,31 @@
             + "--simple boundary--\r\n").getBytes();
 
     /**
-     * Each call reads a fresh stream over the same body and gives the whole body length.
+     * File data with bytes outside ASCII, a lone CR, a lone LF and a line that starts like the
+     * boundary but stops short of it. ISO-8859-1 maps each char to the byte of the same value.
+     */
+    private static final String BINARY_DATA = "\0\u00ff\r--simple\r\n--simple boundar\n\u0080";
+
+    /** An empty text field followed by a file part holding {@link #BINARY_DATA}. */
+    private static final byte[] BINARY_BODY = ("--simple boundary\r\n"
+            + "Content-Disposition: form-data; name=\"vacio\"\r\n\r\n"
+            + "\r\n"
+            + "--simple boundary\r\n"
+            + "Content-Disposition: form-data; name=\"binario\"; filename=\"datos.bin\"\r\n"
+            + "Content-Type: application/octet-stream\r\n\r\n"
+            + BINARY_DATA + "\r\n"
+            + "--simple boundary--\r\n").getBytes(StandardCharsets.ISO_8859_1);
+
+    /**
+     * Each call reads a fresh stream over the fixed body and gives the whole body length.
      */
     private static MultiPartInputStream open(String contentType) throws IOException {
-        return new MultiPartInputStream(new ByteArrayInputStream(BODY), contentType, BODY.length);
+        return open(BODY, contentType);
+    }
+
+    /** The same over any body, again with the whole body length. */
+    private static MultiPartInputStream open(byte[] body, String contentType) throws IOException {
+        return new MultiPartInputStream(new ByteArrayInputStream(body), contentType, body.length);
     }
 
     /** A quoted boundary, as in the class's own example. */
@@ -50,6 +73,34 @@
         assertNull(in.getParameter("archivo"));
         assertArrayEquals(new String[] {"datos.txt", "text/plain"}, in.getFileParameter("archivo"));
         assertEquals("linea 1\r\nlinea 2", new String(in.getFileData("archivo")));
+    }
+
+    /** File data comes back byte for byte, whatever it holds. */
+    @Test
+    public void keepsBinaryFileDataExactly() throws IOException {
+        MultiPartInputStream in = open(BINARY_BODY, "multipart/form-data; boundary=\"simple boundary\"");
+        assertArrayEquals(new String[] {"datos.bin", "application/octet-stream"},
+                in.getFileParameter("binario"));
+        // Only the CRLF right before the full boundary is dropped: the lone CR, the lone LF and the
+        // line cut short of the boundary all stay in the data.
+        assertArrayEquals(BINARY_DATA.getBytes(StandardCharsets.ISO_8859_1), in.getFileData("binario"));
+    }
+
+    /** A field sent with no value reads as an empty string, not as a missing field. */
+    @Test
+    public void emptyFieldIsEmptyString() throws IOException {
+        MultiPartInputStream in = open(BINARY_BODY, "multipart/form-data; boundary=simple boundary");
+        assertEquals("", in.getParameter("vacio"));
+    }
+
+    @Test
+    public void binaryBodyListsParts() throws IOException {
+        MultiPartInputStream in = open(BINARY_BODY, "multipart/form-data; boundary=simple boundary");
+        // The field's name comes from Content-Disposition, and the file part reports its declared
+        // type rather than "text".
+        assertEquals("vacio", in.getMultiPart().getCDAttribute("name"));
+        assertEquals("application/octet-stream", in.getMultiPart().getContentType());
+        assertNull(in.getMultiPart());
     }
 
     @Test
@@ -81,6 +132,13 @@
     }
 
     @Test(expected = IOException.class)
+    public void wrongBoundaryFailsWhenListingParts() throws IOException {
+        // Walking the parts must fail just as reading a field by name does, even though the body
+        // holds pieces that look like other boundaries.
+        open(BINARY_BODY, "multipart/form-data; boundary=otra").getMultiPart();
+    }
+
+    @Test(expected = IOException.class)
     public void notMultipartIsRefused() throws IOException {
         open("text/plain; boundary=simple boundary");
     }
